Leaving a circle on the join screen takes a single tap with no confirmation, so a stray tap drops the user out of a circle at once. Nothing stops a second join/leave request for a circle whose first request has not been answered. A failed join/leave is also treated like a failed list request: if the list is still on its first page, load-more is switched off even though the list itself loaded fine. Leaving should ask first, and taps on a circle with an unanswered request should be ignored. A failed join/leave should leave list paging alone.

Today the join/leave path is short. In onItemClick an item id of -2 marks the join/leave action. A circle whose in_state is 1 goes straight to joinCircle with operate 0, and any other state goes straight to joinCircle with operate 1. joinCircle shows a loading dialog, builds a params map with circle_id and operate, and posts it. The success branch for the update URL reads those params back, writes operate into the matching circle's in_state and broadcasts action_circle with task 5. Nothing in between asks the user anything, and nothing records that a request for that circle is in flight.

The first weakness is leaving without confirmation. The join and leave action share one control in the row, and only in_state decides which way it goes. So a user who meant to open a circle, or who taps the button again by reflex, is taken out of the circle with no way back except joining again. Joining is harmless to repeat, but leaving is not. I want a confirmation only on the leave side, with joining still a single tap.

The second weakness is duplicate requests. The loading dialog from Prompt is probably modal, but nothing in this class relies on that, and the dialog is not tied to a particular circle. If a second tap gets through, the same circle gets a second update request, and the two replies can arrive in either order. Each reply writes its own operate into in_state, so the row ends up showing whichever reply arrived last, not necessarily what the server holds. I want a per-circle record of unanswered requests. A tap on a circle in that record does nothing except show a short toast saying the operation is still running.

The third weakness is in faild, and it is the clearest bug. faild is shared by the list request and the update request. After super.faild it checks map.get("time").equals(0), and if that is true it calls listView.setRefreshMore(false). The map it reads is the paging map, which has nothing to do with the update request. Take a concrete case. The first page returns a full PAGE_LIMIT of circles, so success has called setRefreshMore(true) and time is still 0. The user taps join on one circle and the update request fails, perhaps for lack of network. faild sees time equal to 0 and switches load-more off, and the user can no longer scroll to the second page until a refresh. After a loadMore, time holds the last circle's create_time instead, so the same failure leaves load-more alone. The behaviour depends on scroll position, which shows the check was only ever meant for list requests.

For the record of unanswered requests I use a HashSet of circle ids held in a field and created in initLogic next to beans. joinCircle adds the id before it shows the loading dialog. The update branch of success removes it right after reading circle_id from the request params, and faild removes it for a failed update. I key on the id and not on the CircleRel object, because onRefresh can clear beans and fill it with fresh objects while a request is out. The id still matches after that, and an object reference would not.

In faild I split on the URL, the same way success already does, and compare against the update URL literal the file already uses twice. For an update failure the handler reads circle_id back from req.getParams(), just as success does, and removes it from the set. Then it returns without touching the paging map or load-more. Whatever super.faild does, probably showing the message and dismissing the loading dialog, still happens first for both kinds of request. For every other request the old first-page check runs unchanged, so a failed first list page still turns load-more off as before. I guard against a null params map or a missing circle_id before removing, because a failure path is the last place that should throw.

I could have sent the failure through a separate result object per request instead of sharing this activity as the result. That would change how LouRequest is used throughout the class, and success already uses URL dispatch, so matching it in faild is the smaller and more consistent fix.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, plus java.util.HashSet for the set. The framework's Prompt has a loading dialog, but this class shows no confirm helper from it, so I do not assume one exists. The dialog has a cancel button with a null listener, so cancelling or dismissing it sends nothing. Its positive button calls joinCircle with operate 0. The texts are in Chinese, like the other user-facing strings in the class: "确定退出该圈子吗？", "取消" and "退出". If the activity is already finishing, the confirm method returns at once, because a window shown over a closing activity would leak.

While the dialog is open, things can change. A broadcast from another screen, handled by the receiver in this class, can copy a new in_state onto the same CircleRel. So before it sends, the positive button checks again that the circle's in_state is still 1 and that its id is not already in the pending set. If either check fails it does nothing. The id is captured when the dialog opens. If a refresh replaced the object in the meantime, the request is still sent for the right id, and the reply still updates the fresh row through the id loop in success.

Two cases show the difference. Say circle "42" has in_state 1 and the user taps its button. Now the tap posts operate 0 at once. With the new lines a dialog appears first, and only "退出" posts operate 0. Say the user instead taps join on circle "7", with in_state 0, and taps again before the reply. Now a second request for "7" is sent if the tap gets through. With the new lines "7" is in the pending set after the first tap, the second tap only shows the toast, and the set is cleared when the reply or failure arrives.

The broadcast is left exactly as it is. The update success still sends action_circle with task 5 and no circle_id, and the receiver still ignores intents without one, so other screens listening for that action see no difference. Tapping a row still opens CircleDetailActivity with circle_id as before. The screens that open this activity pass no extras, so nothing about how they launch it changes.

Several comments have to follow. The file header gains two sentences on the leave confirmation, on ignoring taps while a request is pending, and on failures leaving paging alone. The comment in onItemClick now says leaving goes through a confirmation, and the faild comment now says the first-page check applies only to list requests.

A test should fail an update request while time is 0 after a full first page, and assert that setRefreshMore(false) is not called and the circle id leaves the pending set. It should also check that a second join tap before the reply sends no request. It should check that cancelling the leave dialog sends nothing, and that confirming it sends operate 0 only while in_state is still 1.

@@ -5,11 +5,15 @@
  * "action_circle" with task 5. A receiver listens for the same action from initLogic until
  * onDestroy. Task 1 closes the screen, and other tasks copy the sent in_state onto the circle
  * whose id matches. A link to the full circle list appears when the first page comes back shorter
- * than PAGE_LIMIT.
+ * than PAGE_LIMIT. Leaving a circle asks for confirmation first, and a circle whose join/leave
+ * request is still unanswered ignores further taps until the reply or the failure arrives. A
+ * failed join/leave leaves the list paging untouched.
  */
 package com.obvotec.house.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -38,6 +42,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -56,6 +61,12 @@
      */
     private HashMap<String,Object> map;
     private TextView tipText;
+    /**
+     * Ids of circles whose join/leave request has been sent but not answered yet. A further tap on
+     * such a circle is ignored until success or faild removes its id. Ids are kept, not objects,
+     * because a refresh replaces the CircleRel instances in beans.
+     */
+    private HashSet<String> pendingCircleIds;
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -106,6 +117,7 @@
         // pageno as it is.
         map.put("pageno",1);
         beans = new ArrayList<>();
+        pendingCircleIds = new HashSet<>();
         adapter = new JoinCircleAdapter(this,beans, this);
         listView.setAdapter(adapter);
         listView.setOnMoreRefresh(this);
@@ -180,6 +192,8 @@
             HashMap<String,Object> map = (HashMap)req.getParams();
             String circle_id = (String)map.get("circle_id");
             int operate = (int)map.get("operate");
+            // The request is answered, so the circle accepts taps again.
+            pendingCircleIds.remove(circle_id);
             for(CircleRel rel : beans){
                 if(circle_id.equals(rel.getId())){
                     // operate becomes the new in_state, so 1 marks the circle joined and 0 marks
@@ -214,8 +228,18 @@
     @Override
     public void faild(Request req, int status, String message) {
         super.faild(req, status, message);
-        // A failed request on the first page turns load-more off, so an empty list does not keep
-        // asking for more.
+        if("https://api.circlehome.example/circle/member/update.html".equals(req.getUrl())){
+            // A failed join/leave only releases the circle for another try. The paging map belongs
+            // to the list requests, so it is not consulted here and load-more stays as it is.
+            HashMap<String,Object> params = (HashMap)req.getParams();
+            Object circle_id = params == null ? null : params.get("circle_id");
+            if(circle_id != null){
+                pendingCircleIds.remove(circle_id);
+            }
+            return;
+        }
+        // A failed list request on the first page turns load-more off, so an empty list does not
+        // keep asking for more.
         if (map.get("time").equals(0)) {
             listView.setRefreshMore(false);
         }
@@ -264,11 +288,16 @@
         // Taps past the loaded circles, such as a footer row, are ignored.
         if (position >= beans.size()) return;
         CircleRel circleRel = beans.get(position);
-        // An id of -2 is the join/leave action. A circle with in_state 1 is left (operate 0), and
-        // any other state is joined (operate 1).
+        // An id of -2 is the join/leave action. A circle with in_state 1 is left (operate 0) once
+        // the user confirms, and any other state is joined (operate 1) at once. A circle whose
+        // previous request is still unanswered ignores the tap.
         if(id == -2){
+            if(pendingCircleIds.contains(circleRel.getId())){
+                Toast.makeText(this, "正在执行操作，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(circleRel.getIn_state() == 1){
-                joinCircle(circleRel.getId(),0);
+                confirmLeave(circleRel);
             }else {
                 joinCircle(circleRel.getId(),1);
             }
@@ -280,11 +309,41 @@
     }
 
     /**
+     * 退出圈子前确认
+     * Leaving shares its button with joining, so it is confirmed first. Only the positive button
+     * sends the request; cancelling or dismissing the dialog changes nothing.
+     * @param circleRel 要退出的圈子
+     */
+    private void confirmLeave(final CircleRel circleRel) {
+        if (isFinishing()) {
+            return;
+        }
+        final String circleId = circleRel.getId();
+        new AlertDialog.Builder(this)
+                .setMessage("确定退出该圈子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open, for example through
+                        // an action_circle broadcast, or a request may already be on its way.
+                        if (circleRel.getIn_state() != 1 || pendingCircleIds.contains(circleId)) {
+                            return;
+                        }
+                        joinCircle(circleId, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 加入圈子/取消加入圈子
      * @param circle_id 圈子id
      * @param operate 操作   0 取消加入  1 加入
      */
     private void joinCircle(String circle_id,int operate) {
+        // Marked before sending, so a tap arriving before the reply is ignored.
+        pendingCircleIds.add(circle_id);
         Prompt.showLoadingDialog("正在执行操作...", this);
         // A map of Objects keeps operate an int, which success casts back after the reply.
         HashMap<String, Object> statusMap = new HashMap<>();
